The paper width setting accepts and returns any integer. A call that passes something other than 58 or 80 is stored as is. A value left in the preferences file that is not one of those widths, or not an int at all, comes straight back to the code that lays out receipts. Code that checks for 58 and then for 80 can then match neither and pick no layout. The setting should only ever hold a width the app supports. Reading it should always give a supported width, falling back to 58. Callers should also be able to ask which widths are supported.

Right now the paper width handling is thin. getPaperWidth reads the int under sPaperWidth and falls back to sPaperWidth58 only when the key is missing. setPaperWidth puts whatever int it is given and commits it. Two named constants exist, sPaperWidth58 and sPaperWidth80, but nothing ties the stored value to them. They read like the complete set of choices, yet the store treats them as two examples among all integers.

This matters because of how the rest of the program uses the value. MainActivity branches on getPaperWidth(...) == sPaperWidth58. YaziciSinifi has an else-if on == sPaperWidth80. PrintServis turns the width into a boolean by comparing with 58. If the stored value is, say, 72, the first comparison is false and the second is false too. The printer code then probably falls through without choosing a layout, while PrintServis treats the same paper as not-58. A width that is neither supported value gives different answers in different places.

There are two ways such a value can get in. The first is through the setter, because setPaperWidth does not check its argument. Every caller today passes one of the two constants, but nothing stops a future caller or a value from a settings screen from passing something else. The second is through the file itself. The key may hold an old or hand-edited int. It may even hold a non-int value, and then SharedPreferences.getInt throws ClassCastException from deep inside the print path.

So I want the file to own the list of supported widths and enforce it in both directions. I'll add a private table holding sPaperWidth58 and sPaperWidth80, plus a public check that says whether a given int is in it. I'll also add a public accessor that returns a copy of the table. A settings screen can then offer exactly the supported options instead of repeating the two constants. It is a copy so no caller can change the table the checks depend on. The existing public constants keep their names and values, because callers compare against them.

On the write side, I'm choosing to reject an unsupported width rather than silently store a rounded or default one. setPaperWidth throws IllegalArgumentException before it opens an editor, so nothing is written and the file keeps its previous value. Quietly saving 58 when someone asks for 72 would hide a programming error, and the next read would look like a valid choice the user never made. The throw happens inside the synchronized method before any state changes, so the lock and the commit() ordering are unaffected. Callers that pass sPaperWidth58 or sPaperWidth80, as MainActivity and PrintServis do, behave exactly as before.

On the read side, rejecting is the wrong answer, because the value comes from disk and the caller can do nothing about it. getPaperWidth will instead return sPaperWidth58 for anything unsupported, the same default it already uses for a missing key. It will also catch ClassCastException, so a key of the wrong type reads as 58 instead of crashing. I'll log through the existing TAG when either case happens, so a bad stored value leaves a trace. I considered having the getter rewrite the bad value back to the file. But the getter is not synchronized and is called from print paths, and writing there would mean a commit on every odd read until it succeeded. Returning the default is enough, and the next legitimate setPaperWidth call overwrites the key anyway.

Two examples show the difference. Say the file holds PaperWidth = 72. Today getPaperWidth returns 72. MainActivity's == 58 test is false, YaziciSinifi's == 80 test is false, and PrintServis computes paperWidth58 = false. After the change getPaperWidth returns 58, every one of those comparisons agrees that the paper is 58 mm, and an error line is logged. In the second example a caller runs setPaperWidth(sp, 72). Today that commits 72 and returns normally. After the change it throws IllegalArgumentException with the message "Unsupported paper width: 72", and the stored value is whatever it was before. A call with 80 still stores 80, and a read then returns 80.

Edge cases. A missing key still gives 58, as the existing comment says. Zero and negative numbers are simply unsupported and are handled like 72. The header comment describing the store says the width is 58 "when unset", which would no longer be the whole truth. I'll extend it to cover unsupported stored values and the new rejection in the setter. The inline comment in getPaperWidth gets the same treatment. The device name, device address and pro-version helpers are not part of this and stay exactly as they are, keys and defaults included. The stored format does not change either: the same key holds the same int type, and any file already holding 58 or 80 reads identically.

A test should pin down several things. getPaperWidth on an empty store returns 58. A store holding 80 returns 80. A store holding an unsupported int such as 72 returns 58. A store holding a string under the PaperWidth key returns 58 instead of throwing. setPaperWidth with 72 throws IllegalArgumentException and leaves a previously stored 80 readable as 80. isPaperWidthSupported is true for 58 and 80 and false for 0 and 72. Changing the array returned by getSupportedPaperWidths does not change the result of isPaperWidthSupported.

What else has to change elsewhere: nothing needs to. Every current caller passes one of the two constants to the setter and compares the getter's result with them. Those calls compile unchanged and get the same results for any file holding a supported width.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read and write one private SharedPreferences file named by sPName. It holds the
- * paper width (58 when unset), the last Bluetooth device's name and address (null when unset), and
- * a pro-version flag (false when unset). Each setter is synchronized on the Kayit class and saves
- * with commit(), so the write is on disk before it returns.
+ * paper width (58 when unset, or when the stored value is not a supported width), the last
+ * Bluetooth device's name and address (null when unset), and a pro-version flag (false when unset).
+ * Each setter is synchronized on the Kayit class and saves with commit(), so the write is on disk
+ * before it returns. setPaperWidth accepts only the supported widths, sPaperWidth58 and
+ * sPaperWidth80, and throws IllegalArgumentException for any other value.
  */
 package com.ixrovex;
 
@@ -23,16 +25,57 @@
     public final static String sPaperWidth="PaperWidth";
     public final static int sPaperWidth58=58;
     public final static int sPaperWidth80=80;
+    // Every width the store accepts and returns; getters and setters check against this table.
+    private final static int[] sPaperWidths={sPaperWidth58,sPaperWidth80};
+
+    //desteklenen kağıt genişliklerini döner
+    public static int[] getSupportedPaperWidths()
+    {
+        // A copy, so callers cannot change the table the checks below rely on.
+        int[] widths=new int[sPaperWidths.length];
+        System.arraycopy(sPaperWidths,0,widths,0,sPaperWidths.length);
+        return widths;
+    }
+
+    //verilen kağıt genişliğinin desteklenip desteklenmediğini döner
+    public static boolean isPaperWidthSupported(int paperWidth)
+    {
+        for(int width:sPaperWidths)
+        {
+            if(width==paperWidth)
+                return true;
+        }
+        return false;
+    }
 
     //sharedPrences kullanarak kağıt genişliğini döner
     public static int getPaperWidth(SharedPreferences sharedPreferences)
     {
-        // With nothing stored, 58 is returned, the same value as sPaperWidth58.
-        return sharedPreferences.getInt(sPaperWidth,sPaperWidth58);//58mm varsayılan
+        // With nothing stored, 58 is returned, the same value as sPaperWidth58. A stored value that
+        // is not a supported width, or is not an int at all, also reads as 58, so callers comparing
+        // against sPaperWidth58 or sPaperWidth80 always match one of them.
+        int paperWidth;
+        try {
+            paperWidth = sharedPreferences.getInt(sPaperWidth,sPaperWidth58);//58mm varsayılan
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getPaperWidth: stored width is not an int" );
+            return sPaperWidth58;
+        }
+        if(!isPaperWidthSupported(paperWidth))
+        {
+            Log.e(TAG, "getPaperWidth: unsupported stored width "+paperWidth );
+            return sPaperWidth58;
+        }
+        return paperWidth;
     }
     //sharedPrences kullanarak kağıt genişliğini günceller
     public static synchronized void  setPaperWidth( SharedPreferences sharedPreferences, int paperWidth)
     {
+        // An unsupported width is rejected before anything is written, so the stored value stays.
+        if(!isPaperWidthSupported(paperWidth))
+        {
+            throw new IllegalArgumentException("Unsupported paper width: "+paperWidth);
+        }
         SharedPreferences.Editor editor= sharedPreferences.edit();
         editor.putInt(sPaperWidth, paperWidth);
         // commit() writes synchronously on the calling thread, unlike apply().
